The consent task selects its action from a bare integer, 0, 1 or 2. A caller has to know which number does what, and nothing in the class gives those numbers a name. The two worker-thread kinds also repeat the same preparation steps: the thread check, the configured check and the package-name check. A later edit could easily change one of them and miss the other. I want the three dedicated kinds to have public names that callers can use. Each action should read on its own, and the shared preparation should live in one place. Existing integer values and all current behaviour must stay exactly as they are.

Today run is one switch over this.kind with four branches. Each branch starts by reading this.owner.manager into its own local (manager, manager2, manager3, manager4) and calling ensureInitialized on it. Kinds 1 and 2 then run the same three steps: taskRunner().checkOnWorkerThread(), ensureConfigured(), and v_2.d on the request's packageName. After that, kind 1 calls storeRequest and kind 2 starts its settings work. The settings work parses ConsentSettings, reads the previous settings, logs, stores the new ones and re-applies the request only when changedSince reports a difference. Every other value goes to the default, which calls handleRequest.

This is awkward in two ways. First, a caller building a ConsentTask has to pass 0, 1 or 2 and simply know what each means. The field javadoc on kind lists the numbers but does not name them. Second, the shared preparation for kinds 1 and 2 is written out twice. If someone later tightens it, for example by adding another check before requests are stored, they must remember to do it in both branches. The per-branch locals also exist only because each case declares its own copy of the same lookup.

I want to restructure run rather than patch one branch. I will add three public static final int constants, KIND_APPLY = 0, KIND_STORE = 1 and KIND_SET_CONSENT = 2. They are compile-time constants, so they can serve directly as case labels. Their values must equal the literals used today, because any existing caller that passes 1 must keep getting the store behaviour. I will not turn kind into an enum and I will not validate it in the constructor. Both would break what callers rightly pass today, including values outside 0 to 2 that deliberately reach the default branch.

Inside run, I will read this.owner.manager once and call ensureInitialized once, before the switch. Every branch does exactly this as its first step today, so hoisting it does not change order or effect. The shared preparation moves into a private prepareOnWorker(manager). It calls checkOnWorkerThread, then ensureConfigured, then v_2.d(this.request.packageName), in the same order as both current branches. The kind-2 body moves into a private setConsent(manager). The comments about reading old settings before storeSettings and about comparing only the newly parsed types move with it. Those comments stay true because the order of readSettings, the log call, storeSettings and the changedSince test does not change. The early return inside the if becomes a plain block, since the method ends right after it either way.

There is a subtle point about where this.request is read. In the old kind-1 branch, the request goes into the local consent after ensureConfigured and before v_2.d. Now prepareOnWorker reads this.request for v_2.d, and storeRequest reads it again afterwards. Since request is a final field, both reads see the same object, so nothing observable changes. The same holds for setConsent, which takes this.request into its own local.

Take new ConsentTask(owner, req, 1) as an example. Today it calls ensureInitialized, checkOnWorkerThread, ensureConfigured, v_2.d(req.packageName) and storeRequest(req), in that order. After the change, the same call order comes from the hoisted ensureInitialized, prepareOnWorker and storeRequest. A task built with KIND_STORE is identical because the constant is 1. For new ConsentTask(owner, req, 7), both versions call ensureInitialized and then handleRequest(req). For kind 2, if the parsed settings match what readSettings returned for every type in settings.entries, both versions log and store but skip applyRequest. If they differ, both call applyRequest(req).

The header comment and the javadoc on kind currently describe kinds by number. I will update them to name the constants, and still say that any other value falls to handleRequest. The constructor parameter i gets a short javadoc with the same information, so callers see the names where they pass the value.

A test should build one task per constant and check the sequence of manager calls against a recording manager. For KIND_APPLY that is ensureInitialized then applyRequest. For KIND_STORE and KIND_SET_CONSENT, the worker-thread and configured checks must come before any store. For KIND_SET_CONSENT, applyRequest must appear only when the stored settings changed. A value such as 5 must still reach handleRequest. The test should also assert that KIND_APPLY, KIND_STORE and KIND_SET_CONSENT equal 0, 1 and 2.

@@ -1,23 +1,35 @@
 /*
  * Runs one consent-related action on the owner's MeasurementManager, and the constructor's integer
- * picks which one. Every branch first calls ensureInitialized on the manager. Kinds 1 and 2 also
- * check that they are on the worker thread and that the manager is configured before they touch
- * the request. Kind 2 parses and stores new consent settings, and it re-applies the request only
- * when those settings changed.
+ * picks which one; the KIND_ constants name the dedicated kinds. Every kind first calls
+ * ensureInitialized on the manager. KIND_STORE and KIND_SET_CONSENT share one preparation step that
+ * checks they are on the worker thread and that the manager is configured before they touch the
+ * request. KIND_SET_CONSENT parses and stores new consent settings, and it re-applies the request
+ * only when those settings changed.
  */
 package app.task2;
 
 import d3.v_2;
 
 public final class ConsentTask implements Runnable {
+    /** Kind that re-applies the request as soon as the manager is initialized. */
+    public static final int KIND_APPLY = 0;
+    /** Kind that stores the request on the worker thread once the manager is configured. */
+    public static final int KIND_STORE = 1;
+    /** Kind that parses and stores new consent settings, re-applying the request when they changed. */
+    public static final int KIND_SET_CONSENT = 2;
+
     /**
-     * Chooses the branch in run: 0, 1 and 2 each have their own branch, and any other value falls
-     * to the default, which calls handleRequest.
+     * Chooses the branch in run: KIND_APPLY, KIND_STORE and KIND_SET_CONSENT each have their own
+     * branch, and any other value falls to the default, which calls handleRequest.
      */
     public final int kind;
     public final MeasurementOwner owner;
     public final ConsentRequest request;
 
+    /**
+     * @param i one of KIND_APPLY, KIND_STORE or KIND_SET_CONSENT, or any other value to have run
+     *     call handleRequest
+     */
     public ConsentTask(MeasurementOwner owner, ConsentRequest consent, int i) {
         this.kind = i;
         this.owner = owner;
@@ -26,48 +38,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        MeasurementManager manager = this.owner.manager;
+        manager.ensureInitialized();
         switch (this.kind) {
-            case 0:
-                MeasurementManager manager = this.owner.manager;
-                manager.ensureInitialized();
+            case KIND_APPLY:
                 manager.applyRequest(this.request);
                 return;
-            case 1:
-                MeasurementManager manager2 = this.owner.manager;
-                manager2.ensureInitialized();
-                manager2.taskRunner().checkOnWorkerThread();
-                manager2.ensureConfigured();
-                ConsentRequest consent = this.request;
-                v_2.d(consent.packageName);
-                manager2.storeRequest(consent);
+            case KIND_STORE:
+                prepareOnWorker(manager);
+                manager.storeRequest(this.request);
                 return;
-            case 2:
-                MeasurementManager manager3 = this.owner.manager;
-                manager3.ensureInitialized();
-                manager3.taskRunner().checkOnWorkerThread();
-                manager3.ensureConfigured();
-                ConsentRequest consent2 = this.request;
-                v_2.d(consent2.packageName);
-                ConsentSettings settings = ConsentSettings.parse(consent2.consent);
-                String str = consent2.packageName;
-                // The old settings are read before storeSettings below, because the change check
-                // at the end compares the new settings with the ones stored before this request.
-                ConsentSettings readSettings = manager3.readSettings(str);
-                manager3.getLogger().info.log("Setting consent, package, consent", str, settings);
-                manager3.storeSettings(str, settings);
-                // Only the consent types present in the newly parsed settings are compared. If
-                // changedSince reports no difference, the call has still logged and stored the
-                // settings but does not re-apply the request.
-                if (settings.changedSince(readSettings, (ConsentType[]) settings.entries.keySet().toArray(new ConsentType[0]))) {
-                    manager3.applyRequest(consent2);
-                    return;
-                }
+            case KIND_SET_CONSENT:
+                prepareOnWorker(manager);
+                setConsent(manager);
                 return;
             default:
-                MeasurementManager manager4 = this.owner.manager;
-                manager4.ensureInitialized();
-                manager4.handleRequest(this.request);
+                manager.handleRequest(this.request);
                 return;
         }
     }
+
+    /** Checks the worker thread, the manager's configuration and the request's package name. */
+    private void prepareOnWorker(MeasurementManager manager) {
+        manager.taskRunner().checkOnWorkerThread();
+        manager.ensureConfigured();
+        v_2.d(this.request.packageName);
+    }
+
+    private void setConsent(MeasurementManager manager) {
+        ConsentRequest consent = this.request;
+        ConsentSettings settings = ConsentSettings.parse(consent.consent);
+        String str = consent.packageName;
+        // The old settings are read before storeSettings below, because the change check
+        // at the end compares the new settings with the ones stored before this request.
+        ConsentSettings readSettings = manager.readSettings(str);
+        manager.getLogger().info.log("Setting consent, package, consent", str, settings);
+        manager.storeSettings(str, settings);
+        // Only the consent types present in the newly parsed settings are compared. If
+        // changedSince reports no difference, the call has still logged and stored the
+        // settings but does not re-apply the request.
+        if (settings.changedSince(readSettings, (ConsentType[]) settings.entries.keySet().toArray(new ConsentType[0]))) {
+            manager.applyRequest(consent);
+        }
+    }
 }
